Msg carries a sendStatus field that is written to and read back from a Parcel, but nothing can set it or read it, so it is always zero. sendedTime can be set, but nothing ties it to a delivery state. Code that sends messages cannot ask a message whether it is being written, waiting for its reply, done, failed or timed out. It also cannot mark a retry. Each message should track its own delivery state through a small set of well-defined states with guarded transitions, a timeout check against its send time, and a way to reset for resending.

Today sendStatus is a private int with the comment 发送状态. The class javadoc says the decoder leaves it at zero. writeToParcel and Msg(Parcel) carry it across a Parcel, but the class has no getter and no setter for it. The value is therefore always 0: a Msg built by the constructor starts at 0, a decoded one stays at 0, and a parcelled one can only round-trip that 0. sendedTime does have a setter and a getter, but nothing connects it to any notion of state. The field exists and is even serialised, yet it does no work. That looks like a feature that was started and never finished.

The gap matters because of how messages are used. sendMessage registers msg.getId() with an ack tracker. It checks needConfirm, and it treats heartbeat and bind commands differently. All of that is delivery bookkeeping. It has to live outside the message, because the message itself cannot say where it is in its life. I want Msg to own that state, so that whoever holds the message can see whether it is mid-write, waiting for a reply or finished, and can move it forward safely.

The first decision is how to name the states. A bare getter and setter on an int would add almost nothing, because every caller would invent its own numbers. I give the values names in a small public static nested class, SendStatus, with IDLE = 0, SENDING = 1, WAITING_ACK = 2, DONE = 3, FAILED = 4 and TIMEOUT = 5. IDLE has to be 0. A freshly built Msg, a decoded Msg and any Parcel written before this work all hold 0, and they must all read as "not yet sent". With IDLE at 0 they start idle with no extra step, and the Parcel layout keeps the same int in the same position.

I put the constants in a nested class rather than as static fields on Msg itself, and the reason is toString. toString walks cls.getDeclaredFields() and prints every field, static ones included, which is why CREATOR shows up in its output. Six new static ints on Msg would add six lines to every toString result, which callers would notice. getDeclaredFields on Msg does not return the fields of a nested class, so keeping the constants inside SendStatus leaves toString's output the same apart from the values it already prints. SendStatus also gets an isValid helper, and it has a private constructor so nobody instantiates it.

Next come the transitions. A plain setter alone would let any code jump from DONE back to SENDING, or mark something acked that was never written. So the main API is a set of guarded moves. markSending is allowed from IDLE, FAILED or TIMEOUT, which covers a first send and a retry. markSent(sentAt) is allowed only from SENDING. It records sentAt into sendedTime, then moves to WAITING_ACK when needConfirm is true and to DONE when it is false, because nothing will ever reply to a message that asks for no reply. markAcked moves WAITING_ACK to DONE. markFailed is allowed from SENDING or WAITING_ACK. checkTimeout(now, timeoutMillis) moves WAITING_ACK to TIMEOUT once now minus sendedTime reaches timeoutMillis.

Each of these returns a boolean and never throws. Network callbacks and timer ticks run on threads where an exception is unwelcome, and a duplicate ack or a late failure is normal, not a bug. Returning false and leaving the state unchanged lets the caller ignore the duplicate or log it.

I also add isInFlight, which is true for SENDING and WAITING_ACK, and resetSendState, which puts the message back to IDLE and clears sendedTime to 0.

The setter still exists, as setSendStatus, for restoring a message from elsewhere. It rejects anything SendStatus.isValid does not accept, with an IllegalArgumentException naming the value. I validate only in the setter and not in Msg(Parcel). The constructor reads whatever int was written, and since every path that can now change the field goes through the named states, a Parcel written by this class holds a valid value.

Threads are a real concern. A Netty write listener, a timeout scheduler and an ack handler can plausibly touch the same Msg from different threads. For example, a reply could arrive while a timeout check runs, and each transition is a read followed by a write. I make the transitions, getSendStatus, setSendStatus and resetSendState synchronized on the message, so checkTimeout and markAcked cannot both succeed. The getSendedTime getter stays as it is. A reader racing a markSent might see the old time, but checkTimeout reads sendedTime inside the lock, which is where the value matters.

Two examples show the difference. Take a new Msg with needConfirm set to true. Today its sendStatus is 0 and stays 0 whatever happens to it, and there is no way even to read that. With the new lines, markSending returns true and the status becomes 1. markSent(1000) sets sendedTime to 1000 and the status to 2. checkTimeout(5999, 5000) computes 5999 - 1000 = 4999, which is less than 5000, so it returns false and the status stays 2. checkTimeout(6000, 5000) computes exactly 5000, which is not less than 5000, so it returns true and the status becomes 5. After that, markAcked returns false because the status is no longer 2. A later markSending is allowed again, since the message is in TIMEOUT.

The second example is the heartbeat path, which sets needConfirm to false. There markSending followed by markSent(t) ends in DONE (3) with sendedTime t, and checkTimeout never fires because the status is not WAITING_ACK.

Resending interacts with refreshId. Its comment already warns that a request registered under the old id stops matching replies carrying the new id. refreshId only changes the id, and I keep it that way, because a caller might refresh the id of a message whose state it still wants. I extend its javadoc to say that it leaves the send state alone, and that resetSendState should be called as well before the message is sent again. The class javadoc also gains a sentence saying that a zero sendStatus means SendStatus.IDLE, so the existing remark about the decoder stays accurate and gains meaning.

Nothing changes for existing callers. getId, the constructor, refreshId's id formula, the Parcel order, toString's listed fields and the encoder's use of getId and isNeedConfirm all stay the same. MsgDecoder still builds a Msg that starts at 0, which now reads as IDLE. The id generation has its own oddities, such as the shard ORed over the clock value, but the id travels on the wire and the server may rely on it, so I leave it untouched.

A test should pin down the following. A new Msg reports IDLE. A valid path ends in DONE for both values of needConfirm. Every transition called from a wrong state returns false and leaves both sendStatus and sendedTime unchanged. checkTimeout is inclusive at exactly timeoutMillis, as in the 6000/5000 case above, and exclusive one below. setSendStatus throws for -1 and 6 and accepts 0 through 5. resetSendState brings a TIMEOUT message back to IDLE with sendedTime 0. A Parcel round trip preserves a WAITING_ACK status and its sendedTime. A toString check confirms that the SendStatus constants do not appear in the output.

@@ -10,7 +10,9 @@
 
 /**
  * Parcelable message carried over the TCP channel. The decoder fills cmd, content, id, needConfirm
- * and timeStamp, and leaves length, sendedTime and sendStatus at zero.
+ * and timeStamp, and leaves length, sendedTime and sendStatus at zero; a sendStatus of zero is
+ * SendStatus.IDLE. The send state then moves only through the mark and check methods below, or
+ * through setSendStatus, which accepts SendStatus values only.
  */
 public class Msg implements Parcelable {
     private short cmd; //指令
@@ -23,7 +25,28 @@
 
     private long sendedTime;//发送时间
 
-    private int sendStatus;//发送状态
+    private int sendStatus;//发送状态，取值见 SendStatus
+
+    /**
+     * Values held in sendStatus. IDLE is 0, so a Msg that is built or decoded starts idle without
+     * any extra step. The constants live in this nested class so that toString, which lists the
+     * fields declared on Msg, does not list them.
+     */
+    public static final class SendStatus {
+        public static final int IDLE = 0; //未发送
+        public static final int SENDING = 1; //正在写出
+        public static final int WAITING_ACK = 2; //已写出，等待应答
+        public static final int DONE = 3; //已完成（已应答，或无需应答且已写出）
+        public static final int FAILED = 4; //写出失败
+        public static final int TIMEOUT = 5; //等待应答超时
+
+        private SendStatus() {
+        }
+
+        public static boolean isValid(int status) {
+            return status >= IDLE && status <= TIMEOUT;
+        }
+    }
 
 
     public Msg() {
@@ -55,6 +78,10 @@
         return sendedTime;
     }
 
+    public synchronized int getSendStatus() {
+        return sendStatus;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -66,13 +93,87 @@
     /**
      * Uses the same formula as the constructor. RequestTimeoutTracker.handleResponse matches
      * replies by id, so a request registered under the old id no longer matches a reply that
-     * carries the new one.
+     * carries the new one. The send state is left as it is; call resetSendState() as well before
+     * sending the message again.
      */
     public void refreshId() {
         long shardId = (long) new Random().nextInt(256) << 55;
         id = (NettyConfig.enabled ? System.nanoTime() : System.currentTimeMillis()) & ~0L | shardId;
     }
 
+    /**
+     * Moves an IDLE, FAILED or TIMEOUT message to SENDING. Returns false and changes nothing when
+     * the message is already being sent, waiting for its reply or done.
+     */
+    public synchronized boolean markSending() {
+        if (sendStatus != SendStatus.IDLE && sendStatus != SendStatus.FAILED
+                && sendStatus != SendStatus.TIMEOUT) {
+            return false;
+        }
+        sendStatus = SendStatus.SENDING;
+        return true;
+    }
+
+    /**
+     * Records that a SENDING message was written at sentAt. A message that needs a reply then
+     * waits for it; one that does not is done.
+     */
+    public synchronized boolean markSent(long sentAt) {
+        if (sendStatus != SendStatus.SENDING) {
+            return false;
+        }
+        sendedTime = sentAt;
+        sendStatus = needConfirm ? SendStatus.WAITING_ACK : SendStatus.DONE;
+        return true;
+    }
+
+    /**
+     * Completes a message that is waiting for its reply.
+     */
+    public synchronized boolean markAcked() {
+        if (sendStatus != SendStatus.WAITING_ACK) {
+            return false;
+        }
+        sendStatus = SendStatus.DONE;
+        return true;
+    }
+
+    /**
+     * Marks a SENDING or WAITING_ACK message as failed.
+     */
+    public synchronized boolean markFailed() {
+        if (sendStatus != SendStatus.SENDING && sendStatus != SendStatus.WAITING_ACK) {
+            return false;
+        }
+        sendStatus = SendStatus.FAILED;
+        return true;
+    }
+
+    /**
+     * Moves a WAITING_ACK message to TIMEOUT once now - sendedTime reaches timeoutMillis. now must
+     * come from the same clock as the value given to markSent.
+     */
+    public synchronized boolean checkTimeout(long now, long timeoutMillis) {
+        if (sendStatus != SendStatus.WAITING_ACK || now - sendedTime < timeoutMillis) {
+            return false;
+        }
+        sendStatus = SendStatus.TIMEOUT;
+        return true;
+    }
+
+    public synchronized boolean isInFlight() {
+        return sendStatus == SendStatus.SENDING || sendStatus == SendStatus.WAITING_ACK;
+    }
+
+    /**
+     * Puts the message back to IDLE and clears sendedTime, for example before a resend under a
+     * refreshed id.
+     */
+    public synchronized void resetSendState() {
+        sendStatus = SendStatus.IDLE;
+        sendedTime = 0;
+    }
+
     public void setCmd(short cmd) {
         this.cmd = cmd;
     }
@@ -96,6 +197,17 @@
 
     public void setSendedTime(long sendedTime) {
         this.sendedTime = sendedTime;
+    }
+
+    /**
+     * Sets the state directly, for instance when restoring a message. Only SendStatus values are
+     * accepted.
+     */
+    public synchronized void setSendStatus(int sendStatus) {
+        if (!SendStatus.isValid(sendStatus)) {
+            throw new IllegalArgumentException("unknown sendStatus: " + sendStatus);
+        }
+        this.sendStatus = sendStatus;
     }
 
     public void setTimeStamp(long timeStamp) {
